The image and video info cards each carry their own copy of the code that turns a fixed dp size into layout params, so a change to how cards are sized has to be made twice. Keep that logic in one place, leaving both card sizes unchanged.

Both setImagePropertiesBasedOnFlag functions start with the same four statements. They read the view's layoutParams, set width and height through dpToPx, and assign the params back to the view. Only the target view and the width differ: ivStoreImage gets 320 by 160 dp, while ivStoreVideo gets 130 by 160 dp. Because the conversion and the assignment are written out twice, someone could correct the sizing of one card type and miss the other.

I want a single private function on the adapter, next to dpToPx, that takes a view and its two dp dimensions. Both holders are inner classes, so they can call it directly. A plain View parameter is enough, since the function only needs layoutParams and context. I prefer passing the view as a parameter to writing an extension on View, because the adapter has its own context property and an unqualified context inside an extension would be easy to misread. With view.context spelled out, the density still comes from the card's own view, as it does today.

I leave the requestLayout calls in the two holder functions. The image card calls it after loadImage, whereas the video card calls it straight after sizing, so moving it into the shared function would change the order for images. The public dpToPx function also keeps its signature. OfferingsPoojaStoreListFragment checks for StoreInfoImageViewHolder and OfferingsPoojaInfoMediaViewHolder constructs the adapter, and neither the holder type nor the constructor needs to change.

At density 2.75, the image card comes out at 880 by 440 px under the present lines, and the video card at 358 by 440 px, because 357.5 rounds up. The shared function performs the same multiplication and rounding, so it gives the same four values. A test should bind one card of each type at a known density and check both dimensions, which would also catch a swapped width and height.

@@ -78,6 +78,17 @@
     }
 
     /**
+     * Gives the view a fixed size in dp, converted with the density of the view's own context. The
+     * view must already have layout params.
+     */
+    private fun setSizeInDp(view: View, widthDp: Int, heightDp: Int) {
+        val layoutParams = view.layoutParams
+        layoutParams.width = widthDp.dpToPx(view.context)
+        layoutParams.height = heightDp.dpToPx(view.context)
+        view.layoutParams = layoutParams
+    }
+
+    /**
      * The match is exact and case-sensitive, so "Image" or a blank type gets -1 and is given the
      * empty card.
      */
@@ -221,10 +232,7 @@
          * is passed on as an empty string.
          */
         private fun setImagePropertiesBasedOnFlag(imageBinding: StoreInfoImageBinding, urlx: InfoMediaItem?){
-            val layoutParams = imageBinding.ivStoreImage.layoutParams
-            layoutParams.width = 320.dpToPx(imageBinding.ivStoreImage.context)
-            layoutParams.height = 160.dpToPx(imageBinding.ivStoreImage.context)
-            imageBinding.ivStoreImage.layoutParams = layoutParams
+            setSizeInDp(imageBinding.ivStoreImage, 320, 160)
             imageBinding.ivStoreImage.loadImage(urlx?.mediaUrl ?: "")
             // This requests a new layout pass so the changed size takes effect on a holder that
             // was already laid out.
@@ -318,10 +326,7 @@
          * fills the view afterwards.
          */
         private fun setImagePropertiesBasedOnFlag(videoBinding: StoreInfoVideoBinding) {
-            val layoutParams = videoBinding.ivStoreVideo.layoutParams
-            layoutParams.width = 130.dpToPx(videoBinding.ivStoreVideo.context)
-            layoutParams.height = 160.dpToPx(videoBinding.ivStoreVideo.context)
-            videoBinding.ivStoreVideo.layoutParams = layoutParams
+            setSizeInDp(videoBinding.ivStoreVideo, 130, 160)
             videoBinding.ivStoreVideo.requestLayout()
         }
 
